The tests for the properties config store are weaker than they look. They save one object once, and the chosen numbers, 1 << 40 and 0.25, would survive a detour through a less precise type unnoticed. Nothing checks text with characters such as an equals sign or a line break, a second save over the first, or reading through the same config object that wrote. An unset long is not checked either. Please cover these cases, comparing every field each time, and keep all present checks, so that a store that loses or keeps the wrong value fails.

The present config test takes a fresh Settings, checks its defaults, assigns each field, saves once through app.getPropertiesConfig().setConfig(fresh), and then expects a new config object on the same app to read what was written. That is a sound basic round trip, but it says little about how faithful the store is. The need comes from the values it uses and from the single save.

The numbers are the first weakness. The long is 1L << 40 and the Double is 0.25, and both are powers of two. The long is beyond int range, so truncation to int is caught, but a power of two in that range is exact in a double and even in a float. A store that passes the long through a floating type therefore gives back the same value, and one that narrows the Double to a float does too.

Take (1L << 53) + 1, which is 9007199254740993. Through a double it becomes 9007199254740992, so comparing longs exposes the loss. Likewise 0.1 narrowed to a float and widened again is about 0.10000000149, not 0.1. Under the present values a lossy path gives 1099511627776 and 0.25 and passes; with the new ones the same path fails. I keep the old values where they are, since they still state the int-range case plainly, and put the sharper ones in a case of their own.

The text is the second weakness. The only string saved today is "kept", which is plain letters. The store is a properties config, so it probably writes key and value text to a file, where an equals sign, a colon, a hash, a backslash or a line break can carry meaning. A name of "a=b: #c\\d" and one with a line break and an accented letter show whether such text is escaped on writing and restored on reading. I leave out null, because nothing in these lines says what saving a null name should do, and a test should not settle that by accident.

The third gap is the second save. One save into an untouched store cannot tell overwriting from writing only once. The most telling second save is one that returns to the starting values: "default", false, 0, true, 0 and 0.0. A store that skips a value because it equals the default would leave the earlier count of 5 in place, and a read would then give 5 where 0 is wanted. Saving distinct values first and the starting values second catches exactly that, and a third save of the first values shows that the store can move away from them again.

The fourth gap is which config object does the reading. The present test looks to a new one, which is right for showing that the values leave the writer. An application, though, probably reads mostly through the object it gets from getPropertiesConfig. If that object held an older copy in memory, the new-object check alone would miss it. I therefore read through the app's own config straight after the save in the existing test, and through both routes in the new cases.

The defaults block checks name, flag, count and on, but not the long. The field when has no initializer, so a fresh Settings should give 0 whether the config leaves it alone or fills in a zero. I add that check. The Double rate is a different matter: the comment there promises a value only for the unset Boolean and Integer, and an unset wrapped Double could reasonably be null or zero. I leave it unasserted on a fresh object instead of guessing.

For the shape of the code, repeating six assignments and six assertions in each case would bury the values that matter. Three small static helpers carry that weight: settings builds an object with every field given, assertSettings compares every field, and assertRoundTrip saves and then reads both ways. Settings itself keeps its implicit no-argument constructor. That matters because getConfig receives only the class and probably creates the instance through it, so a constructor with parameters would be the wrong convenience here.

Another way is to add fields of more types to Settings, such as a float or a wrapped Long. I decide against it, because these lines do not tell which types the store accepts, and the fields already present are where the checks are thin. If someone does add a field later, it has to be set and compared in the helpers too, or it is silently ignored, so the comment on Settings says so.

The comparisons are exact. The rate field is a Double on both sides, so assertEquals compares the boxed objects with no tolerance, which is what an exact round trip calls for. The long comparison uses two primitives, so it stays in long arithmetic. Beside the two precision values, the second object in that case uses Long.MIN_VALUE, Integer.MAX_VALUE and -1e300. The last is far outside float range, so narrowing it gives negative infinity.

One thing to check is isolation between tests. The defaults check relies on nothing having been saved before it, and there are now other tests that save. Robolectric gives each test its own application and data directory, so this should hold, but if the config kept state in a static field the order of tests would begin to matter. The new cases avoid adding to that dependence: each one saves before it reads and never assumes an empty store.

The opening comment also has to follow, since it counts the tests and says that both get the NetApp subclass. It now describes three config tests and the broadcast test, and says that every test runs with that subclass. The broadcast test itself keeps its name, and no new import is needed, because the helpers use only assertEquals and the config calls that the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the application class: one round-trips a plain object through its
- * properties config store, and one drives connectivity broadcasts through a subclass that records
- * each callback. The Config annotation makes NetApp the running application, so both tests get
- * that subclass.
+ * Robolectric tests for the application class: three put a plain object through its properties
+ * config store (defaults, exact values, repeated saves), and one drives connectivity broadcasts
+ * through a subclass that records each callback. The Config annotation makes NetApp the running
+ * application, so every test gets that subclass.
  */
 package com.draleto.framcor;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Mix of wrapped and primitive fields, some with initial values, for checking defaults and
-	 * round trips.
+	 * round trips. A new field also needs a line in settings and in assertSettings.
 	 */
 	static class Settings {
 		String name = "default";
@@ -60,6 +60,41 @@
 		boolean on = true;
 		long when;
 		Double rate;
+	}
+
+	/**
+	 * Builds a Settings with every field given.
+	 */
+	private static Settings settings(String name, Boolean flag, Integer count, boolean on, long when, Double rate) {
+		Settings settings = new Settings();
+		settings.name = name;
+		settings.flag = flag;
+		settings.count = count;
+		settings.on = on;
+		settings.when = when;
+		settings.rate = rate;
+		return settings;
+	}
+
+	/**
+	 * Compares every field, numbers without any tolerance.
+	 */
+	private static void assertSettings(Settings expected, Settings actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.flag, actual.flag);
+		assertEquals(expected.count, actual.count);
+		assertEquals(expected.on, actual.on);
+		assertEquals(expected.when, actual.when);
+		assertEquals(expected.rate, actual.rate);
+	}
+
+	/**
+	 * Saves the object, then reads it back through the app's own config and through a new one.
+	 */
+	private static void assertRoundTrip(TAApplication app, Settings saved) {
+		app.getPropertiesConfig().setConfig(saved);
+		assertSettings(saved, app.getPropertiesConfig().getConfig(Settings.class));
+		assertSettings(saved, new TAApplication.TAPropertiesConfig(app).getConfig(Settings.class));
 	}
 
 	@Test
@@ -72,6 +107,7 @@
 		assertEquals(Boolean.FALSE, fresh.flag);
 		assertEquals(Integer.valueOf(0), fresh.count);
 		assertEquals(true, fresh.on);
+		assertEquals(0L, fresh.when);
 
 		fresh.name = "kept";
 		fresh.flag = true;
@@ -80,6 +116,8 @@
 		fresh.when = 1L << 40;
 		fresh.rate = 0.25;
 		app.getPropertiesConfig().setConfig(fresh);
+		// The config that wrote the values must read them as well.
+		assertSettings(fresh, app.getPropertiesConfig().getConfig(Settings.class));
 
 		// A new config object on the same app must read what setConfig wrote, including a long
 		// beyond int range (1 << 40) and a Double.
@@ -90,6 +128,25 @@
 		assertEquals(false, back.on);
 		assertEquals(1L << 40, back.when);
 		assertEquals(0.25, back.rate, 0);
+	}
+
+	@Test
+	public void configKeepsExactNumbersAndText() {
+		TAApplication app = (TAApplication) RuntimeEnvironment.getApplication();
+		// (1 << 53) + 1 does not fit a double and 0.1 changes when narrowed to a float; the names
+		// hold characters that have a meaning in properties files.
+		assertRoundTrip(app, settings("a=b: #c\\d", true, Integer.MIN_VALUE, false, (1L << 53) + 1, 0.1));
+		assertRoundTrip(app, settings("two\nlines \u00e9", false, Integer.MAX_VALUE, true, Long.MIN_VALUE, -1e300));
+	}
+
+	@Test
+	public void configKeepsLastOfSeveralSaves() {
+		TAApplication app = (TAApplication) RuntimeEnvironment.getApplication();
+		Settings changed = settings("changed", true, 5, false, 7L, 0.5);
+		assertRoundTrip(app, changed);
+		// Going back to the starting values must replace the saved ones, not be skipped.
+		assertRoundTrip(app, settings("default", false, 0, true, 0L, 0.0));
+		assertRoundTrip(app, changed);
 	}
 
 	@Test
